Screens that show teams can learn that two versions of a team are unequal, but not which fields changed. A row whose follow mark flipped looks the same as one with a new fixture, so each caller must redraw everything or compare fields by hand. A team should be able to report which of its twelve fields differ from an earlier version of it, as a bit mask using the field numbers that the masked constructor and copy already accept. Callers need public names for those numbers. Existing masks, parcels and equality must keep working as they do.

The class comment says equals, hashCode and toString cover all twelve fields, the two mutable flags included. That is right for a value type, but equality gives one yes or no. Someone holding an older and a newer Team for the same row finds out that something moved and nothing more. To act on a single field, such as the follow mark, they have to write their own chain of comparisons and keep it in step with this class.

The need is real because the fields matter to different parts of a screen. Callers read isFollowed to choose a follow icon, isNotificationsEnabled for the notification toggle, previousResults and nextOpponent for the following list, and nextFixture when a row is clicked. A changed flag and a changed fixture therefore probably deserve different redraws, and at present the model offers no help in telling them apart.

The class already has a vocabulary for talking about sets of fields. In copy, bit 1 stands for id, 2 for logoId, 4 for name, and so on up to 2048 for nextFixture. The masked constructor tests 2, 8, 16 and 2048 with the same meaning. Those numbers appear only as bare literals, though, so a method that returned such a mask would leave its callers decoding magic values. I want the report and the names to arrive together.

So I add twelve public FIELD constants with exactly the present values, and an instance method, changedFieldsFrom, that takes the earlier team and sets one bit for each field that differs. I also have the masked constructor and copy test the constants in place of the literals. That last step is not decoration: if the new method had its own names while copy kept its own numbers, two numberings would sit side by side and could drift apart. With one set of names, the numbering is defined once.

I considered other shapes. A list of field names would allocate and invite string comparisons, and a small result class would be a second way of saying what the mask already says. Separate booleans such as "only the flags changed" would guess at what each screen cares about. An int is cheap to compute for each row, combines with a plain bitwise and, and speaks the language that callers of copy use today.

Take a team with isFollowed false and isNotificationsEnabled false. Calling copy(team, true, false, null, 4063) clears only bit 32, so the result is the same team marked followed. With the present code, all the caller can learn from comparing the two is that they are unequal. With the new method, changedFieldsFrom(team) on the result gives 32, which is FIELD_IS_FOLLOWED, and the caller can refresh just the follow icon. Asking a team about an equal team gives 0.

The existing masks must give what they give now. The launch code builds a team with mask 2072, which is 2048 plus 16 plus 8: no next fixture, an empty result list and no next opponent. The constants hold those same numbers, so each condition has the same outcome. The search code calls copy with 3839, which clears only 256 and so takes the competition name it was given. That still holds, and if the name really differs from the old one, changedFieldsFrom on the copy returns 256.

One thing is easy to confuse: the direction of the bits. In copy a set bit keeps the team's value, while in the new result a set bit means the value changed. I could invert the result to match copy, but then "nothing changed" would be 4095 and testing for a change would read backwards. I keep zero for no change and state the contrast in the method's comment, since anyone who feeds the result into copy has to invert it first.

The mutable flags bring the one real trap. They are non-final so that they can change in place, and when that happens the object no longer holds its former value. If a list keeps the same instance as both its old and new item, the answer is 0 even though the screen is out of date. The method cannot detect that, so I say so both in its own comment and in the one above the flags. A caller who wants the change reported has to compare against a separate instance taken beforehand.

For the comparisons themselves I use Intrinsics.areEqual on the object fields, which treats two nulls as equal, so a missing logo on both sides sets no bit and a logo on one side only sets bit 2. The flags are compared directly. The result list is compared by its contents, so two separate lists holding the same characters count as unchanged. A null argument is rejected with checkNotNullParameter, as copy does for its required values. Teams with different ids are allowed and simply have the id bit set, because only the caller knows whether that means a replaced row.

Nothing a parcel carries is affected. The constants are static and the method stores nothing, so there is no new state to write or to read back, and the fixed field order described in the class comment stands. The constants do become a public contract, however. Callers already pass these masks as plain numbers, so renumbering a field would silently alter what their calls mean, and I put that warning beside the values.

A test should start from one fully populated team and vary one field at a time, expecting exactly that field's bit, with all twelve bits together adding up to 4095. It should also cover null against null and null against a value for the nullable fields, equal lists held in separate instances, and several changes at once, such as both flags giving 96. Two more cases are worth pinning: mutating a flag in place and comparing the instance with itself returns 0, and masks 2072 and 4063 still produce the teams described above.

@@ -4,7 +4,8 @@
  * full constructor, from the masked constructor that fills defaults, or from copy, which derives a
  * new team from an old one. writeToParcel writes the fields in a fixed order that TeamCreator
  * reads back one for one, so the two must change together. equals, hashCode and toString cover all
- * twelve fields, the two mutable flags included.
+ * twelve fields, the two mutable flags included. The FIELD constants give each field one bit, and
+ * the masked constructor, copy and changedFieldsFrom all share that numbering.
  */
 package app.team;
 
@@ -34,6 +35,23 @@
      * them.
      */
     public static final Parcelable.Creator<Team> CREATOR = new TeamCreator();
+    /**
+     * One bit per field, in constructor order, for the masks of the masked constructor, copy and
+     * changedFieldsFrom. Callers also pass these masks as plain numbers, so the values must not
+     * change.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_LOGO_ID = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_NEXT_OPPONENT = 8;
+    public static final int FIELD_PREVIOUS_RESULTS = 16;
+    public static final int FIELD_IS_FOLLOWED = 32;
+    public static final int FIELD_IS_NOTIFICATIONS_ENABLED = 64;
+    public static final int FIELD_COUNTRY_NAME = 128;
+    public static final int FIELD_COMPETITION_NAME = 256;
+    public static final int FIELD_COMPETITION_ID = 512;
+    public static final int FIELD_GRADIENT = 1024;
+    public static final int FIELD_NEXT_FIXTURE = 2048;
     public final String id;
     public final String countryName;
     public final String competitionId;
@@ -50,7 +68,8 @@
     public final List previousResults;
     /**
      * Non-final so follow and notification state can change in place; both flags take part in
-     * equals and hashCode, so changing one changes the instance's hash.
+     * equals and hashCode, so changing one changes the instance's hash. The former value is lost,
+     * so changedFieldsFrom reports such a change only against a separate, earlier instance.
      */
     public boolean isFollowed;
     public boolean isNotificationsEnabled;
@@ -93,9 +112,11 @@
                 boolean isFollowed, boolean isNotificationsEnabled, String countryName,
                 String competitionName, String competitionId, String gradient, Fixture nextFixture,
                 int mask, DefaultConstructorMarker marker) {
-        this(id, (mask & 2) != 0 ? null : logoId, name, (mask & 8) != 0 ? null : nextOpponent,
-                (mask & 16) != 0 ? EmptyList.INSTANCE : previousResults, isFollowed, isNotificationsEnabled,
-                countryName, competitionName, competitionId, gradient, (mask & 2048) != 0 ? null : nextFixture);
+        this(id, (mask & FIELD_LOGO_ID) != 0 ? null : logoId, name,
+                (mask & FIELD_NEXT_OPPONENT) != 0 ? null : nextOpponent,
+                (mask & FIELD_PREVIOUS_RESULTS) != 0 ? EmptyList.INSTANCE : previousResults,
+                isFollowed, isNotificationsEnabled, countryName, competitionName, competitionId, gradient,
+                (mask & FIELD_NEXT_FIXTURE) != 0 ? null : nextFixture);
     }
 
     /**
@@ -107,18 +128,18 @@
      */
     public static Team copy(Team team, boolean isFollowed, boolean isNotificationsEnabled, String competitionName, int mask) {
         Fixture fixture = null;
-        String id = (mask & 1) != 0 ? team.id : null;
-        String logoId = (mask & 2) != 0 ? team.logoId : null;
-        String name = (mask & 4) != 0 ? team.name : null;
-        String nextOpponent = (mask & 8) != 0 ? team.nextOpponent : null;
-        List previousResults = (mask & 16) != 0 ? team.previousResults : null;
-        boolean followed = (mask & 32) != 0 ? team.isFollowed : isFollowed;
-        boolean notificationsEnabled = (mask & 64) != 0 ? team.isNotificationsEnabled : isNotificationsEnabled;
-        String countryName = (mask & 128) != 0 ? team.countryName : null;
-        String newCompetitionName = (mask & 256) != 0 ? team.competitionName : competitionName;
-        String competitionId = (mask & 512) != 0 ? team.competitionId : null;
-        String gradient = (mask & 1024) != 0 ? team.gradient : null;
-        Fixture nextFixture = (mask & 2048) != 0 ? team.nextFixture : fixture;
+        String id = (mask & FIELD_ID) != 0 ? team.id : null;
+        String logoId = (mask & FIELD_LOGO_ID) != 0 ? team.logoId : null;
+        String name = (mask & FIELD_NAME) != 0 ? team.name : null;
+        String nextOpponent = (mask & FIELD_NEXT_OPPONENT) != 0 ? team.nextOpponent : null;
+        List previousResults = (mask & FIELD_PREVIOUS_RESULTS) != 0 ? team.previousResults : null;
+        boolean followed = (mask & FIELD_IS_FOLLOWED) != 0 ? team.isFollowed : isFollowed;
+        boolean notificationsEnabled = (mask & FIELD_IS_NOTIFICATIONS_ENABLED) != 0 ? team.isNotificationsEnabled : isNotificationsEnabled;
+        String countryName = (mask & FIELD_COUNTRY_NAME) != 0 ? team.countryName : null;
+        String newCompetitionName = (mask & FIELD_COMPETITION_NAME) != 0 ? team.competitionName : competitionName;
+        String competitionId = (mask & FIELD_COMPETITION_ID) != 0 ? team.competitionId : null;
+        String gradient = (mask & FIELD_GRADIENT) != 0 ? team.gradient : null;
+        Fixture nextFixture = (mask & FIELD_NEXT_FIXTURE) != 0 ? team.nextFixture : fixture;
         // Makes a null team throw here even when no mask bit read from it.
         team.getClass();
         // The constructor's non-null rules apply to the chosen values, so copy fails before
@@ -130,6 +151,30 @@
         Intrinsics.checkNotNullParameter(newCompetitionName, "competitionName");
         Intrinsics.checkNotNullParameter(competitionId, "competitionId");
         return new Team(id, logoId, name, nextOpponent, previousResults, followed, notificationsEnabled, countryName, newCompetitionName, competitionId, gradient, nextFixture);
+    }
+
+    /**
+     * Returns a mask with the FIELD bit set for every field whose value differs from previous, or 0
+     * if the two teams are equal. For example a team that differs only in being followed gives 32.
+     * A set bit means changed here, whereas in copy's mask it means keep. Comparing an instance
+     * with itself always gives 0, even after a flag was changed in place.
+     */
+    public final int changedFieldsFrom(Team previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id)) changed |= FIELD_ID;
+        if (!Intrinsics.areEqual(this.logoId, previous.logoId)) changed |= FIELD_LOGO_ID;
+        if (!Intrinsics.areEqual(this.name, previous.name)) changed |= FIELD_NAME;
+        if (!Intrinsics.areEqual(this.nextOpponent, previous.nextOpponent)) changed |= FIELD_NEXT_OPPONENT;
+        if (!Intrinsics.areEqual(this.previousResults, previous.previousResults)) changed |= FIELD_PREVIOUS_RESULTS;
+        if (this.isFollowed != previous.isFollowed) changed |= FIELD_IS_FOLLOWED;
+        if (this.isNotificationsEnabled != previous.isNotificationsEnabled) changed |= FIELD_IS_NOTIFICATIONS_ENABLED;
+        if (!Intrinsics.areEqual(this.countryName, previous.countryName)) changed |= FIELD_COUNTRY_NAME;
+        if (!Intrinsics.areEqual(this.competitionName, previous.competitionName)) changed |= FIELD_COMPETITION_NAME;
+        if (!Intrinsics.areEqual(this.competitionId, previous.competitionId)) changed |= FIELD_COMPETITION_ID;
+        if (!Intrinsics.areEqual(this.gradient, previous.gradient)) changed |= FIELD_GRADIENT;
+        if (!Intrinsics.areEqual(this.nextFixture, previous.nextFixture)) changed |= FIELD_NEXT_FIXTURE;
+        return changed;
     }
 
     @Override
